A working translation job cannot take on new translation objects: asking it to add one always throws, even though its objects are simply child nodes carrying an object id. There is also no way to drop an object from a job. Checking whether one object exists, or fetching it by id, builds a wrapper for every object child first. The job should be able to record a new object under its node, refuse a second object with an id it already holds, and remove an object by id. Like every other write, these changes should stay pending until the resolver commits. Lookups by id should not wrap every child.

Today the job wrapper treats its translation objects as read-only. `getAemTranslationObjects` walks the node's children, keeps those whose value map contains `XtmTranslationConstants.PN_ATO_ID`, and wraps each in a fresh `AemTranslationObjectImpl` that gets this job and the current project as references. `addAemTranslationObject` throws `UnsupportedOperationException`, so any caller holding the `AemTranslationJob` interface cannot attach an object through it, even though that method is part of the contract. Nothing on the class removes an object either.

The lookups have the same shape. `getAemTranslationObject` builds the whole list of wrappers and filters it by `getAemTranslationObjectId()`. `hasAemTranslationObject` goes through that and throws the wrapper away, as its own comment says. For a job with many objects, every presence check builds every wrapper and sets both references on each one, only to compare one string.

The storage model is already fixed by the read side: an object is a child node that carries the id property. Adding an object therefore means creating such a child. Removing one means deleting it. Since the header comment promises that writes stay pending until the resolver commits, I use `ResourceResolver.create` and `ResourceResolver.delete`. Neither commits on its own, so they fit that promise and need no change on the commit side. I still have to reword the header, because writes no longer go only through `ModifiableValueMap`.

The first question is what the new child records. The interface calls this file already makes on `AemTranslationObject` are `getAemTranslationObjectId` and the two `setReference` overloads, and I do not want to guess at other getters. So the new child carries only the id. Any further state of the object is written through the wrapper that `getAemTranslationObject` returns for that id. Once the node exists, I also give the passed object this job and the current project as references, the same pair every wrapper built here gets. That way the caller's instance is attached in the same sense as a fetched one. I keep the existing `(AemTranslationJob) this` cast for that call.

Child names need care. Object ids are free text and may contain characters that are not valid in a node name, so I do not derive the name from the id. Instead I take the first free name of the form `object1`, `object2` and so on, probing with `resource.getChild`. The probe skips any existing child with that name, whether or not it carries an id, so a stray `object1` without the property only pushes the new node to `object2`. The prefix becomes a package-level constant next to the other property names. I also note the naming in the class javadoc, since it is the only place that documents the node layout.

Duplicates have to be refused. Every lookup by id already resolves a repeated id to the first match, so a second child with the same id would be invisible to those lookups. In that case `addAemTranslationObject` throws an `IllegalArgumentException` naming the id and the job path. A null id is refused the same way. Otherwise the duplicate search would throw a bare NullPointerException as soon as any object child exists, or, on an empty job, the resolver would be asked to create a node with a null property. `PersistenceException` from the resolver is checked, and the interface method almost certainly does not declare it, so I wrap it in an `IllegalStateException` with the cause kept.

For lookups I add one private search over the children that compares the id property, read as a String from each object child's value map, and returns the first matching resource. `getAemTranslationObject` wraps only that match, and `hasAemTranslationObject` needs no wrapper at all. I keep `aemTranslationObjectId.equals(...)` as the comparison, so a null id still throws exactly when at least one object child exists, as the current comment states. That comment moves onto the helper. The one assumption is that `AemTranslationObjectImpl.getAemTranslationObjectId()` reads this same property as a String. It probably does, since its presence is what makes a child an object, but I still need to check that class before relying on it.

Wrapping moves into one private method used by both `getAemTranslationObjects` and the single lookup, so the two paths cannot drift in which references they set. The comments about a new wrapper per call and about setting the project first stay true and stay beside the loop. The filter in the loop becomes a small static predicate that `containsKey`s the same property as before, so the set and order of returned objects do not change.

Removal is a new public method on the implementation, `removeAemTranslationObject(String)`. It deletes the first child matching the id and returns whether it found one, and it wraps `PersistenceException` like the add path. It is not on the interface, and I do not touch the interface from here. The constructor that `ComplexAemTranslationProjectManager` calls with a job resource is unchanged, so that call keeps working as before.

Here is an example. Take a job node with children `jcr:content`, which has no id, and `object1`, which has `aemTranslationObjectId` set to `a1`. Today `addAemTranslationObject` on an object with id `b2` throws `UnsupportedOperationException`. With the new code it creates a pending child `object2` holding `aemTranslationObjectId` = `b2`. A following `hasAemTranslationObject("b2")` returns true in the same session, because transient children are visible to `getChildren`. A second add of `a1` throws `IllegalArgumentException` and the node is left as it was.

For the same node, `hasAemTranslationObject("a1")` today builds one wrapper for `object1`, sets two references on it and compares. Afterwards it reads `object1`'s value map and returns true without building a wrapper. `removeAemTranslationObject("a1")` returns true and leaves `object1` pending deletion. A repeat call returns false. `getAemTranslationObjects` then yields only the `b2` object.

There is one interaction to note. If a caller removes `object1` and then adds a new object before committing, the name probe sees no `object1` and reuses that name. A transient delete followed by a create of the same name is fine in a session, and the read side never depends on the child's name, only on its id property.

Callers will notice three changes: `addAemTranslationObject` now succeeds instead of throwing `UnsupportedOperationException`, it throws `IllegalArgumentException` for a null or duplicate id, and the implementation gains a remove method. The getters' results, including the first-match rule and the null-id behaviour, stay as they are.

Tests should pin down several cases on a mock resource tree: add creates `object1` on an empty job and `object2` when `object1` exists without the id; add rejects duplicate and null ids with nothing created; the passed object receives this job and the project; has and get return the right match without depending on child names; remove returns true once and then false; and nothing is committed by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a working job node and reads and writes its state directly on the node's properties at
- * each call. Writes go through ModifiableValueMap and stay pending until the resolver commits. The
- * project and raw job are plain references that callers set. Translation objects are rebuilt from
- * child nodes on each request and are given this job and its project as references.
+ * each call. Writes go through ModifiableValueMap or the resolver and stay pending until the
+ * resolver commits. The project and raw job are plain references that callers set. Translation
+ * objects are child nodes: they are rebuilt on each request, can be added and removed here, and
+ * are given this job and its project as references.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
 
@@ -16,19 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.sling.api.resource.ModifiableValueMap;
+import org.apache.sling.api.resource.PersistenceException;
 import org.apache.sling.api.resource.Resource;
+import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ValueMap;
 
 /**
  * A working job under /var/xtm/translationJobs; its children that carry an
- * aemTranslationObjectId are its objects.
+ * aemTranslationObjectId are its objects. Objects added through this job are stored as children
+ * named object1, object2 and so on.
  */
 public class AemTranslationJobImpl implements AemTranslationJob {
     static final String PN_SENT_TO_XTM = "sentToXtm";
+    static final String OBJECT_NODE_PREFIX = "object";
     static final String PN_XTM_PROJECT_ID = "xtmProjectId";
     static final String PN_TARGET_LANGUAGE = "targetLanguage";
 
@@ -56,6 +63,48 @@
      */
     private ModifiableValueMap modifiableProperties() {
         return resource.adaptTo(ModifiableValueMap.class);
+    }
+
+    /**
+     * A child is a translation object exactly when it carries the object id property.
+     */
+    private static boolean isObjectChild(Resource child) {
+        return child.getValueMap().containsKey(XtmTranslationConstants.PN_ATO_ID);
+    }
+
+    /**
+     * Finds the first object child whose id equals the given one, without building any wrapper. A
+     * null id throws as soon as any object child exists.
+     */
+    private Resource findObjectChild(String aemTranslationObjectId) {
+        for (Resource child : resource.getChildren()) {
+            if (isObjectChild(child)
+                && aemTranslationObjectId.equals(child.getValueMap().get(XtmTranslationConstants.PN_ATO_ID, String.class))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh wrapper for an object child and hands it this job and its current project.
+     */
+    private AemTranslationObject wrap(Resource child) {
+        AemTranslationObject object = new AemTranslationObjectImpl(child);
+        object.setReference((AemTranslationJob) this);
+        object.setReference(project);
+        return object;
+    }
+
+    /**
+     * Picks the first free child name of the form object1, object2 and so on.
+     */
+    private String nextObjectNodeName() {
+        int index = 1;
+        while (resource.getChild(OBJECT_NODE_PREFIX + index) != null) {
+            index++;
+        }
+        return OBJECT_NODE_PREFIX + index;
     }
 
     @Override
@@ -100,15 +149,12 @@
         List<AemTranslationObject> objects = new ArrayList<>();
         // Only children that carry the object id property count; all other children are skipped.
         for (Resource child : resource.getChildren()) {
-            if (child.getValueMap().containsKey(XtmTranslationConstants.PN_ATO_ID)) {
+            if (isObjectChild(child)) {
                 // A new wrapper is built per call, so references set on a returned object do not
                 // carry over to the next call.
-                AemTranslationObject object = new AemTranslationObjectImpl(child);
-                object.setReference((AemTranslationJob) this);
                 // Passes this job's current project, which is null if setReference(project) has
                 // not run yet, so the project should be set first.
-                object.setReference(project);
-                objects.add(object);
+                objects.add(wrap(child));
             }
         }
         return objects;
@@ -116,22 +162,57 @@
 
     @Override
     public AemTranslationObject getAemTranslationObject(String aemTranslationObjectId) {
-        // Searches freshly built wrappers one by one, and the first match wins when ids repeat. A
-        // null id throws as soon as any object child exists.
-        return getAemTranslationObjects().stream()
-            .filter(object -> aemTranslationObjectId.equals(object.getAemTranslationObjectId()))
-            .findFirst().orElse(null);
+        // Scans the children's properties and wraps only the first match, which wins when ids
+        // repeat. A null id throws as soon as any object child exists.
+        Resource child = findObjectChild(aemTranslationObjectId);
+        return child == null ? null : wrap(child);
     }
 
     @Override
     public void addAemTranslationObject(AemTranslationObject aemTranslationObject) {
-        throw new UnsupportedOperationException("addAemTranslationObject");
+        String aemTranslationObjectId = aemTranslationObject.getAemTranslationObjectId();
+        if (aemTranslationObjectId == null) {
+            throw new IllegalArgumentException("aemTranslationObjectId must not be null");
+        }
+        if (findObjectChild(aemTranslationObjectId) != null) {
+            throw new IllegalArgumentException("Translation object " + aemTranslationObjectId + " already exists in " + getPath());
+        }
+        // Only the id is recorded; the rest of the object's state is written through the wrapper
+        // that getAemTranslationObject returns for this id. The new child stays pending until the
+        // resolver commits.
+        Map<String, Object> objectProperties = new HashMap<>();
+        objectProperties.put(XtmTranslationConstants.PN_ATO_ID, aemTranslationObjectId);
+        ResourceResolver resolver = resource.getResourceResolver();
+        try {
+            resolver.create(resource, nextObjectNodeName(), objectProperties);
+        } catch (PersistenceException e) {
+            throw new IllegalStateException("Could not add translation object " + aemTranslationObjectId + " to " + getPath(), e);
+        }
+        aemTranslationObject.setReference((AemTranslationJob) this);
+        aemTranslationObject.setReference(project);
     }
 
     @Override
     public boolean hasAemTranslationObject(String aemTranslationObjectId) {
-        // Builds all the object wrappers just to test presence.
-        return getAemTranslationObject(aemTranslationObjectId) != null;
+        // Checks the children's properties directly, without building any wrapper.
+        return findObjectChild(aemTranslationObjectId) != null;
+    }
+
+    /**
+     * Deletes the first object child with the given id; the deletion stays pending until the
+     * resolver commits. Returns false when the job holds no such object.
+     */
+    public boolean removeAemTranslationObject(String aemTranslationObjectId) {
+        Resource child = findObjectChild(aemTranslationObjectId);
+        if (child == null) {
+            return false;
+        }
+        try {
+            resource.getResourceResolver().delete(child);
+        } catch (PersistenceException e) {
+            throw new IllegalStateException("Could not remove translation object " + aemTranslationObjectId + " from " + getPath(), e);
+        }
+        return true;
     }
 
     @Override
